The error-book filter accepts an end date that has not arrived yet. Picking a day next month leaves a range running into the future, even though no wrong question can have been collected there, and the panel gives no hint that the choice makes no sense. A future end date should fall back to today with a short message. Today and earlier dates should behave as they do now.

When command 1069 arrives with data, mEndTime simply becomes data.toString(), and the only check that follows is CompareDate. That method asks one question: does the start lie strictly after the end? Nothing rejects an end date later than the current day, so any date far enough ahead passes as a valid order and stays as the selected end. The picker outside this panel probably allows such dates, since the value arrives here as a plain object, and the panel is the place that already judges picked dates.

Suppose today is 2024-05-20 and the start is 2024-05-13. Picking 2024-06-01 currently sets mEndTime to "2024-06-01"; the start is before it, so CompareDate returns true and the future day stands. With the new step, 2024-06-01 is after 2024-05-20, a toast says the end date cannot be later than today, and mEndTime becomes "2024-05-20" before the order check runs. Picking 2024-05-10 instead is not after today, so the new step leaves it alone, CompareDate returns false as it does now, and the end is set equal to the start, 2024-05-13.

I put the limit before CompareDate because the order check should judge the date that will really be used. Folding the test into CompareDate is tempting, but its false result means the order is wrong, and the existing response to that is to set the end equal to the start. For a future end date that would shrink the range to one day, when the user most likely wants everything up to now. A separate private method, limitEndToToday, keeps the two rules and their messages apart. I handle only the end date: a start picked later probably goes through the same order check, and once the end cannot pass today, a start that respects the order cannot either. That path still has to be confirmed.

The current day is read when the date is picked, not taken from a value stored earlier, because a panel left open past midnight would otherwise refuse the new day. Both sides are formatted and parsed as yyyy-MM-dd, so the comparison is by whole days and picking today itself is accepted, as after is strict. If parsing fails, the exception is printed and mEndTime keeps what was picked, which fits the order check, where a parse failure also passes.

ErrorBookScreenPopWin forwards to handleMessage, whose signature and command numbers stay the same, so it needs no change; what it will notice is the corrected date and the extra toast. A test should pin down four picks: tomorrow becomes today, today is kept, an earlier day that is still after the start is kept, and a day before the start still becomes the start date.

@@ -358,6 +358,9 @@
             case 1069:
                 if (data != null) {
                     mEndTime = data.toString();
+                    // A future end date becomes today first, so the order check below already
+                    // works on the date that will be used.
+                    limitEndToToday();
                     // A rejected end date is set equal to the start date, giving a one-day range
                     // instead of an inverted one.
                     if (!CompareDate()) {
@@ -404,6 +407,26 @@
         }
     }
 
+    /**
+     * Replaces an end date later than the current day with the current day and tells the user.
+     * The day is read at call time, not taken from mNowTime, because the panel can stay open past
+     * midnight. A parse failure is printed and leaves mEndTime as picked.
+     */
+    private void limitEndToToday() {
+        String today = CommonUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        try {
+            Date endTime = CommonUtils.ConverToDate(mEndTime, "yyyy-MM-dd");
+            Date todayTime = CommonUtils.ConverToDate(today, "yyyy-MM-dd");
+            // Strictly after, so picking today itself is accepted.
+            if (endTime.after(todayTime)) {
+                ToastUtil.showShort(mContext, "结束日期不能晚于今天");
+                mEndTime = today;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 比较开始日期与结束日期的先后
     private boolean CompareDate() {
         // Starts as true, so equal dates (neither before nor after) count as a valid order, and a
